A final speech result is dropped whenever the transcript merely ends with the same letters. With transcript "add buttermilk", a new result "milk" is discarded as a repeat. Only a result that repeats the transcript's last whole words should be skipped, so genuine new words are not lost.

In onResults, a trimmed, non-empty result is appended to transcript unless the trimmed transcript already ends with it. That test is StringUtils.endsWith(previous, str), a plain suffix match on characters. It ignores where words begin. The guard is meant to catch a recogniser delivering the same phrase twice, but it also fires when the new word happens to be the tail of the last word already spoken. Those spoken words then vanish from the transcript. Because interimText is cleared right afterwards, the user does not see them anywhere.

The repeat check should only count a match that starts at a word boundary. That means either the whole transcript equals the result, or the character just before the matching suffix is whitespace. Results are joined with a single ' ', so a whitespace test is enough here. I put this in a small private static helper next to the other callbacks. It reuses StringUtils.endsWith exactly as it is called now, then looks at the boundary character with Character.isWhitespace. I keep the existing previous.length() == 0 short-circuit. Dropping the duplicate check altogether would bring back the doubled phrases it exists to prevent. Comparing only the last token would miss multi-word repeats such as "add milk" arriving twice.

Edge cases: str is trimmed and non-empty, so the suffix start index is always within range. When previous equals str, the start index is 0 and the result still counts as a repeat. Arabic text separated by spaces behaves the same way. Nothing changes for the append itself, the space separator, interimText, or the busy/timeout handling. The comment next to the check needs to describe the whole-word rule, and the example there should show the new behaviour. A test should pin down "add milk" + "milk" → unchanged, "add milk" + "bread" → "add milk bread", and "add buttermilk" + "milk" → "add buttermilk milk".

Today, transcript "add buttermilk" with result "milk" stays "add buttermilk". After the fix, the character before the suffix is 'r', so the result is appended, giving "add buttermilk milk". Transcript "add milk" with result "milk" is still skipped under both versions, because the character before the suffix is a space.

@@ -174,10 +174,11 @@
             String current = this.activity.transcript.toString();
             Intrinsics.checkNotNullExpressionValue(current, "toString(...)");
             String previous = TextHelper.trim(current).toString();
-            // Skip a final result that repeats what is already in the transcript.
-            if (previous.length() == 0 || !StringUtils.endsWith(previous, str)) {
+            // Skip a final result that repeats the last whole words already in the transcript.
+            if (previous.length() == 0 || !endsWithWords(previous, str)) {
                 // A space separates the new result from existing text. With transcript "add milk",
                 // the result "milk" is skipped and the result "bread" gives "add milk bread".
+                // With transcript "add buttermilk", the result "milk" gives "add buttermilk milk".
                 if (this.activity.transcript.length() > 0) {
                     this.activity.transcript.append(' ');
                 }
@@ -197,6 +198,18 @@
         }
     }
 
+    /**
+     * True when text ends with phrase and the match starts at the beginning of text or right
+     * after whitespace, so a phrase that is only the tail of a longer word does not count.
+     */
+    private static boolean endsWithWords(String text, String phrase) {
+        if (!StringUtils.endsWith(text, phrase)) {
+            return false;
+        }
+        int start = text.length() - phrase.length();
+        return start == 0 || Character.isWhitespace(text.charAt(start - 1));
+    }
+
     @Override
     public final void onRmsChanged(float rmsdB) {
         this.activity.lastSaveMillis = SystemClock.elapsedRealtime();
